The about page never tells the user which version of the app is installed. The version-check row only pops a fixed toast saying there is no new version, so someone asking for support, or just wanting to know what they run, has no way to find the version here. The page should show the installed version name next to the check row's label and mention it in the toast as well. If the version cannot be read, the row and the toast should look exactly as they do today. Nothing else on the page should change.

Today the page is a plain dispatcher. initView looks up the back button and five text rows, initData registers the activity as click listener for all six, and onClick switches on the view id. The tv_check case does one thing: it shows a short toast with the fixed text "暂时没有新的版本，敬请期待". Nowhere does the page read or display anything about the running build. A version-check row that never states the current version is the obvious gap on an about screen. It is also the one row that does not lead anywhere, so it is the natural place to show the version.

The version is available locally through the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build. That call needs no network and no new library, only the android.content.pm imports. It declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. versionName can also be null or empty if the build does not set it. I fold both cases into "no version known" with TextUtils.isEmpty and return null from a small private helper, readVersionName.

I read the version once in initData, after the listeners are set, and keep it in a private versionName field. It cannot change while the activity is alive, so reading it again on every tap would gain nothing. initData already depends on initView having run, as its comment says, and the new work fits that ordering because it uses tv_check.

For the row itself, I do not want to hard-code a label in Java. The row's text comes from the layout, and replacing it would duplicate or contradict that resource. So initView captures tv_check.getText() into a checkLabel field right after the view is found. A showVersion helper then sets the row to checkLabel followed by two spaces and "v" plus the version name. Because it always builds from the captured original, calling it again does not stack suffixes. When versionName is null it sets the row back to checkLabel, which is exactly what the layout already showed, so the failure case looks like today. Joining a CharSequence with a String drops any spans the layout text might carry. For a plain row label that is acceptable, but it is worth knowing.

The toast stays almost the same. When versionName is null the tv_check case shows the same fixed text as before. When it is known, the message becomes "当前版本 v" plus the name, a full-width comma, and then the original sentence. It still uses getApplication() and Toast.LENGTH_SHORT, as the current line does. I keep the message as a local String in the last case of the switch. That is legal in Java without braces, since a case in a switch may declare a local without a block of its own.

I considered the other direction the code points to. The comment in onClick says a new row needs both a case and a listener in initData, which invites turning the four navigation cases into an id-to-class table. That is a different concern, though, and would reshape the navigation rows without giving the user anything. This change leaves the back button, the four startActivity cases and the reused intent field untouched, and keeps to the one row whose behaviour is actually lacking.

An example with the layout label reading 检查更新 and an installed versionName of "1.2.0". Under the current lines, the row shows 检查更新 and a tap shows "暂时没有新的版本，敬请期待". Under the new lines, the row shows "检查更新  v1.2.0" and a tap shows "当前版本 v1.2.0，暂时没有新的版本，敬请期待". A second example: a build whose manifest sets no version name. TextUtils.isEmpty catches this and readVersionName returns null. The row keeps 检查更新 and the toast keeps the old text, so it looks the same as today.

Other code is not affected. The about page is opened from the personal center with a plain Intent, and a test opens the activity directly. None of that relies on the fields, whose names and types stay as they are. The two new fields and two helpers are private. getLayoutId is unchanged. The header comment at the top of the file says the version-check row "only shows a short toast", which becomes false. I rewrite that sentence to describe the version display and the fallback. The onClick comment about ids stays accurate.

A test should pin down three things. After the activity opens, tv_check's text should be the layout label followed by "  v" and the package's versionName. Tapping the row should produce a toast that starts with "当前版本 v" and ends with the original sentence. When versionName is empty or missing, as may happen in a test environment without a configured manifest, the row text should equal the layout label and the toast should be exactly "暂时没有新的版本，敬请期待". Probably the test runner supplies package info for the app under test, but whether it fills versionName still has to be checked before asserting the versioned form.

One smaller point is that showVersion uses checkLabel, which is only set in initView. If initData ever ran first, checkLabel would be null and the label would come out as "null". The existing ordering already rules this out, since initData would then fail on the first setOnClickListener call anyway.

@@ -1,12 +1,17 @@
 /*
  * Shows an about page whose rows each lead somewhere. initView finds the back button and five text
  * rows, initData makes this activity the click listener for all six, and onClick acts on the
- * tapped view's id. Four rows open another screen on top of this one, the version-check row only
- * shows a short toast, and back closes the page.
+ * tapped view's id. Four rows open another screen on top of this one, the version-check row shows
+ * the installed version name after its layout label and names it again in a short toast, and back
+ * closes the page. When the version cannot be read, the row keeps its layout label and the toast
+ * its plain text.
  */
 package com.bridarix.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
      * Reused for each navigation tap; it holds only the last intent started.
      */
     private Intent intent;
+    /**
+     * 检查更新行在布局里的原文字，显示版本号时以它为前缀，重复设置也不会叠加
+     */
+    private CharSequence checkLabel;
+    /**
+     * 当前安装的版本名，读取不到时为null，此时检查更新行和提示保持原样
+     */
+    private String versionName;
 
 
     @Override
@@ -57,7 +70,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_check:
-                Toast.makeText(getApplication(),"暂时没有新的版本，敬请期待",Toast.LENGTH_SHORT).show();
+                String message = versionName == null
+                        ? "暂时没有新的版本，敬请期待"
+                        : "当前版本 v" + versionName + "，暂时没有新的版本，敬请期待";
+                Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -76,6 +92,7 @@
         tv_disclaimer = (TextView) findViewById(R.id.tv_disclaimer);
         tv_about = (TextView) findViewById(R.id.tv_about);
         tv_check = (TextView) findViewById(R.id.tv_check);
+        checkLabel = tv_check.getText();
 
     }
 
@@ -90,5 +107,33 @@
         tv_about.setOnClickListener(this);
         tv_check.setOnClickListener(this);
 
+        versionName = readVersionName();
+        showVersion();
+    }
+
+    /**
+     * 读取当前安装包的版本名，读不到或为空时返回null
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在检查更新行的原文字后面显示版本号，版本名为null时恢复原文字
+     */
+    private void showVersion() {
+        if (versionName == null) {
+            tv_check.setText(checkLabel);
+        } else {
+            tv_check.setText(checkLabel + "  v" + versionName);
+        }
     }
 }
